When the features dialog is shown by a host that does not implement FinishShowingFeaturesListener, back presses and successful confirmations do nothing, so the user is stuck in a full-screen dialog. It should close in both cases. Behaviour for hosts that implement the listener must not change.

Both ways out of this dialog go through `parentListener`, which is null when neither the parent fragment nor the activity implements `FinishShowingFeaturesListener`. The `pspStatus` observer calls `parentListener?.onFinishShowingFeaturesListener(it.status)` and `onBackPressed` calls `parentListener?.finish()`. With a null listener, each safe call evaluates to null and nothing else happens. The comment above `parentListener` even records that these events are silently dropped. The dialog overrides back handling and then does nothing with it, so the user has no way forward or back.

I want the dialog to dismiss itself when there is nobody to delegate to. Throwing from `parentListener` for an unsuitable host would expose the wiring mistake, but it would turn a missing listener into a crash, whereas the nullable property suggests that such a host is tolerated. Dismissing in every case is also wrong, because a host with the listener currently decides what happens next, and closing the dialog underneath it would change that. So I branch on null in both places and call `dismiss()` only in the null branch. The property is delegated by `lazy`, so Kotlin cannot smart-cast it, and each place reads it into a local `listener` first.

Take a host without the listener. A back press today leaves the dialog open, and afterwards it reaches `dismiss()`. A published `pspStatus` value is discarded today, and afterwards it closes the dialog too. For a host with the listener, back still calls `finish()` and the same `it.status` still reaches `onFinishShowingFeaturesListener`. `LightPspFeaturesForDialogDashboardActivity` shows the dialog through `supportFragmentManager`, so there the activity is the candidate listener; it probably implements the interface and would see no difference.

Plain `dismiss()` is safe in the observer, because an observer bound to `viewLifecycleOwner` is only called while the view is at least started, so the fragment state should not have been saved yet. The comments on `parentListener`, the observer and `onBackPressed` have to describe the fallback. Tests should cover back and a published status with both kinds of host, checking that the dialog closes without a listener and that only the listener is called when there is one.

@@ -71,7 +71,7 @@
 
     /**
      * This is resolved once, on first use, and the parent fragment wins over the activity. If
-     * neither implements the listener, confirmation results and back presses are silently dropped.
+     * neither implements the listener, this is null and the dialog dismisses itself instead.
      */
     private val parentListener by lazy {
         when {
@@ -92,9 +92,14 @@
 
     override fun subscribeViewModel() = with(viewModel) {
         // Every status the view model publishes, meaning each successful send, is passed straight
-        // to the host.
+        // to the host. Without a listening host there is nothing left to do but close.
         pspStatus.observe(viewLifecycleOwner) {
-            parentListener?.onFinishShowingFeaturesListener(it.status)
+            val listener = parentListener
+            if (listener != null) {
+                listener.onFinishShowingFeaturesListener(it.status)
+            } else {
+                dismiss()
+            }
         }
         contentStateData.observe(viewLifecycleOwner) {
             handleContentState(it)
@@ -115,9 +120,15 @@
     }
 
     /**
-     * Back is not handled locally; it is delegated to the host's finish.
+     * Back is delegated to the host's finish. It is handled locally, by dismissing the dialog, only
+     * when no host listens.
      */
     override fun onBackPressed() {
-        parentListener?.finish()
+        val listener = parentListener
+        if (listener != null) {
+            listener.finish()
+        } else {
+            dismiss()
+        }
     }
 }
